The ordered edge ring around a node keeps every end-specific operation twice, once for the head end and once for the tail end: finding the end slot, inserting a slot, splicing in another ring, and looking up or re-adding an edge's slot. Each pair differs only in which marker it uses, so a fix to one half can easily miss its mirror. I want each of these operations written once and shared by both ends, with exactly the same results, links, sizes and order as today. That keeps the head and tail behaviour from drifting apart.

The ring holds its slots between two markers whose outer links are null. Nearly every operation exists as a pair: firstSlot and lastSlot, insertFirst and insertLast, attachHead and attachTail, slotOf and oppositeSlot. In each pair the two bodies are the same statements with head and tail swapped, and the inner neighbour placed on the other side. The splice pair is the worst case. Each half is eleven lines of relinking whose correctness depends on replacing exactly the right neighbour on four slots, and the explanatory comment sits only on the head version.

The cause is simple. Nothing in these methods actually depends on which end is meant; they only need the two adjacent slots that the new material goes between. For insertion and splicing, those two slots are the marker and its inner neighbour, taken in order. insertFirst works between head and the old first slot, and insertLast works between the old last slot and tail.

So I write one insertion helper that takes the left neighbour, the slot and the right neighbour. insertFirst passes head, slot and head's inner neighbour. insertLast passes tail's inner neighbour, slot and tail. I checked that this keeps the link indices exactly as they are now. The slot gets neighbour 0 set to head for insertFirst and to the old last slot for insertLast, as before. I chose this over a helper that takes just the marker, which would look neater. But a marker-based helper would set neighbour 0 to tail in insertLast, and I would rather not count on EdgeSlot never reading its neighbour indices. The only difference left is that insertLast now relinks the old last slot before tail instead of after it. Those two calls touch different objects, so their order does not matter, even on an empty ring where the two slots are head and tail.

Splicing follows the same pattern. A helper takes the two adjacent slots a and b and the donor ring. It reads ring's first and last slots, returns early when ring is empty, cuts ring, and then relinks a to rf, rf away from ring.head to a, rl away from ring.tail to b, and b to rl. With a as head and b as the old first slot, these are exactly the four calls in attachHead. With a as the old last slot and b as tail, they are exactly the four calls in attachTail. The size transfer moves into the helper too. insertAllLast reverses ring with clearParent before attaching, and the helper reads ring.head and ring.tail only after that, just as attachTail did. Take this [a, b] and ring [x, y]. Today and afterwards, attachHead gives [x, y, a, b] and attachTail gives [a, b, x, y], with size 4 and ring left empty at size 0.

The lookup pair becomes one helper that takes the marker. It searches, and when the edge is missing and the ring has edges, it creates a slot and inserts it beside the marker's inner neighbour. When the ring is not empty, that inner neighbour is what lastSlot and firstSlot returned before. An empty ring still gets no new slot and returns null, because the hasEdges check stays. For example, take ring [a, b] and an absent edge z. Today slotOf(z) gives [a, b, z] and oppositeSlot(z) gives [z, a, b], each raising size by one. The shared helper gives the same results.

firstSlot and lastSlot each call marker.otherNeighbor(null) and compare the result with the opposite marker. A small helper returns null when the inner neighbour is either marker. That is equivalent, because a marker's inner neighbour is never the marker itself. The comment about head's outer link stays with firstSlot.

Every package-visible name stays. EdgeSlot still calls firstSlot, lastSlot, setFirstSlot, setLastSlot, isSingle and refresh, and Node still calls slotOf, oppositeSlot, firstEdge and lastEdge, all with unchanged signatures. The comments about the empty-ring insert and the cut-then-relink splice move into the helpers, reworded for a and b, so that none of them describes f or l any more.

A test should compare each pair across empty, single and multi-slot rings. It should check toString order and size after insertFirst, insertLast, attachHead, attachTail, insertAllLast, slotOf and oppositeSlot. It should also check that attaching an empty ring changes nothing and that the donor ring ends up empty with size 0.

@@ -33,13 +33,17 @@
     EdgeSlot firstSlot() {
         // head's outer link is null, so the neighbour other than null is the slot after head;
         // getting tail back means the ring is empty.
-        EdgeSlot s = head.otherNeighbor(null);
-        return s == tail ? null : s;
+        return innerSlot(head);
     }
 
     EdgeSlot lastSlot() {
-        EdgeSlot s = tail.otherNeighbor(null);
-        return s == head ? null : s;
+        return innerSlot(tail);
+    }
+
+    /** The slot just inside marker, or null when the neighbour reached is the other marker. */
+    private EdgeSlot innerSlot(EdgeSlot marker) {
+        EdgeSlot s = marker.otherNeighbor(null);
+        return s == head || s == tail ? null : s;
     }
 
     Edge firstEdge() {
@@ -105,55 +109,51 @@
     }
 
     void insertFirst(EdgeSlot slot) {
-        // On an empty ring f is tail, and the same four relinks still apply; any links slot had
-        // before are overwritten.
-        EdgeSlot f = head.otherNeighbor(null);
-        head.replaceNeighbor(f, slot);
-        f.replaceNeighbor(head, slot);
-        slot.setNeighbor(0, head);
-        slot.setNeighbor(1, f);
-        size++;
+        insertBetween(head, slot, head.otherNeighbor(null));
     }
 
     void insertLast(EdgeSlot slot) {
-        EdgeSlot l = tail.otherNeighbor(null);
-        tail.replaceNeighbor(l, slot);
-        l.replaceNeighbor(tail, slot);
-        slot.setNeighbor(0, l);
-        slot.setNeighbor(1, tail);
+        insertBetween(tail.otherNeighbor(null), slot, tail);
+    }
+
+    /** Puts slot between the neighbouring slots a and b, one of which is a marker. */
+    private void insertBetween(EdgeSlot a, EdgeSlot slot, EdgeSlot b) {
+        // On an empty ring a and b are the two markers, and the same four relinks still apply;
+        // any links slot had before are overwritten.
+        a.replaceNeighbor(b, slot);
+        b.replaceNeighbor(a, slot);
+        slot.setNeighbor(0, a);
+        slot.setNeighbor(1, b);
         size++;
     }
 
     /** Moves all slots of ring in front of the first slot, keeping their order; ring is emptied. */
     void attachHead(SlotRing ring) {
-        // Example: this [a, b] and ring [x, y] give [x, y, a, b]. cut empties ring first; rf and
-        // rl still point at ring's markers, and the next two lines swap those links for this
-        // ring's head and old first slot.
+        // Example: this [a, b] and ring [x, y] give [x, y, a, b].
+        spliceBetween(head, head.otherNeighbor(null), ring);
+    }
+
+    /** Moves all slots of ring behind the last slot, keeping their order; ring is emptied. */
+    void attachTail(SlotRing ring) {
+        spliceBetween(tail.otherNeighbor(null), tail, ring);
+    }
+
+    /**
+     * Moves all slots of ring between the neighbouring slots a and b, ring's first slot next to a;
+     * ring is emptied.
+     */
+    private void spliceBetween(EdgeSlot a, EdgeSlot b, SlotRing ring) {
+        // cut empties ring first; rf and rl still point at ring's markers, and the middle two
+        // relinks swap those links for a and b.
         EdgeSlot rf = ring.firstSlot(), rl = ring.lastSlot();
         if (rf == null)
             return;
-        EdgeSlot f = head.otherNeighbor(null);
         ring.cut();
-        head.replaceNeighbor(f, rf);
-        rf.replaceNeighbor(ring.head, head);
-        rl.replaceNeighbor(ring.tail, f);
-        f.replaceNeighbor(head, rl);
+        a.replaceNeighbor(b, rf);
+        rf.replaceNeighbor(ring.head, a);
+        rl.replaceNeighbor(ring.tail, b);
+        b.replaceNeighbor(a, rl);
         // Adds ring's counted size, so that count must be current when ring is attached.
-        size += ring.size;
-        ring.size = 0;
-    }
-
-    /** Moves all slots of ring behind the last slot, keeping their order; ring is emptied. */
-    void attachTail(SlotRing ring) {
-        EdgeSlot rf = ring.firstSlot(), rl = ring.lastSlot();
-        if (rf == null)
-            return;
-        EdgeSlot l = tail.otherNeighbor(null);
-        ring.cut();
-        l.replaceNeighbor(tail, rf);
-        rf.replaceNeighbor(ring.head, l);
-        rl.replaceNeighbor(ring.tail, tail);
-        tail.replaceNeighbor(l, rl);
         size += ring.size;
         ring.size = 0;
     }
@@ -229,25 +229,22 @@
 
     /** The slot of e; an edge not in the ring is put back just inside the last slot. */
     EdgeSlot slotOf(Edge e) {
+        return findOrAdd(e, tail);
+    }
+
+    /** The slot of e; an edge not in the ring is put back just inside the first slot. */
+    EdgeSlot oppositeSlot(Edge e) {
+        return findOrAdd(e, head);
+    }
+
+    /** The slot of e; an edge not in the ring gets a new slot beside the end slot at marker. */
+    private EdgeSlot findOrAdd(Edge e, EdgeSlot marker) {
         EdgeSlot s = find(e);
         // An empty ring gets no new slot and null is returned; otherwise the added slot raises
         // size by one.
         if (s == null && hasEdges()) {
             s = new EdgeSlot(e, null, null);
-            EdgeSlot last = lastSlot();
-            last.insertBeside(tail, s);
-            size++;
-        }
-        return s;
-    }
-
-    /** The slot of e; an edge not in the ring is put back just inside the first slot. */
-    EdgeSlot oppositeSlot(Edge e) {
-        EdgeSlot s = find(e);
-        if (s == null && hasEdges()) {
-            s = new EdgeSlot(e, null, null);
-            EdgeSlot first = firstSlot();
-            first.insertBeside(head, s);
+            marker.otherNeighbor(null).insertBeside(marker, s);
             size++;
         }
         return s;
